Setting up the tabs on the diagnosis record screen is scattered. The titles are appended to a list during view set-up, and each tab is then configured in two separate passes. If set-up runs again on the same fragment, the titles pile up. Make the three titles fixed and configure each tab in one place, keeping the same titles, order and look.

The tab titles live in tabLists, which starts empty and gets its three entries from three add calls inside initView. The content never varies, yet it only exists once initView has run, and a comment has to warn that the adds must come before the adapter and the mediator. It also makes initView unsafe to repeat. A fragment instance can outlive its view, and if the base class calls initView for each new view, which is probable, a second run appends to a list that is already full.

The second awkward part is that each tab is configured twice. The mediator callback sets tab.text from tabLists[position], and after attach() a loop walks the same titles, looks every tab up again with getTabAt and assigns customView through a safe call. The callback already holds the tab and its position, so the loop only recovers what was at hand a moment earlier. It also means that if the mediator ever rebuilds the tabs after an adapter change, the new ones get text but no custom view.

I fill the list at its declaration and let the callback do both jobs: read the title once, set the text, set the custom view. customTabItem is assigned at the top of initView, well before attach() runs the callback, so the lateinit property is ready. I keep mutableListOf rather than switching to listOf, because the list is passed to DiagnoseViewPagerAdapter and I would have to check which list type its constructor accepts; nothing is gained here by risking that. I also keep tab.text even though the custom view is what displays the title, since the text on the Tab is existing behaviour and may serve accessibility or lookups.

Take a first run: position 1 gets the text 在线咨询 from the callback today, and the loop at index 1 then creates its custom view from the same string. With the new lines the callback at position 1 does both, with the same result. On a second run over the same instance, today's list holds six entries, with 挂号预约 at index 0 and again at index 3, and the adapter is handed all six. With the titles fixed at the declaration it still holds three, and index 3 does not exist. The custom views are still in place before the first tab is styled by hand, because attach() has finished by then.

The comments need to follow: the header says initView fills the list, and the notes about adding titles first and about the loop no longer describe anything. PlanFragment constructs the fragment without arguments, which is unaffected, and PlanFragmentTest looks for 挂号预约 on this page, which should still be found. A useful extra test would recreate the view of one fragment instance and check that there are exactly three tabs, in order, each with a custom view.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with a three-tab TabLayout bound to a ViewPager2, plus a health-records button.
- * initView fills the title list and hands it to the pager adapter. It then links tabs and pages
- * through TabLayoutMediator and replaces each tab's view with a custom view whose selected look
+ * initView hands the fixed title list to the pager adapter and links tabs and pages through
+ * TabLayoutMediator, which also gives each tab a custom view whose selected look
  * the tab listener toggles. The button opens one of two Flutter routes, depending on whether the
  * account is authenticated.
  */
@@ -31,7 +31,7 @@
      * Tab titles in page order. The mediator reads them by position, so pager position i gets
      * title i.
      */
-    private val tabLists = mutableListOf<String>()
+    private val tabLists = mutableListOf("挂号预约", "在线咨询", "我的报到")
 
     private lateinit var customTabItem: ICustomTabItem
 
@@ -44,28 +44,20 @@
 
     override fun initView() {
         customTabItem = requireContext().let { CustomSecondaryTabItemHelper(it) }
-        tabLists.add("挂号预约")
-        tabLists.add("在线咨询")
-        tabLists.add("我的报到")
-        // The titles are added before the adapter and mediator are built, because both read this
-        // list.
         val adapter = DiagnoseViewPagerAdapter(this,tabLists)
 
         binding.tabLayout.setTabIndicatorFullWidth(false)
         binding.viewPager2.adapter = adapter
 
-        // attach() creates the tabs from the adapter's item count, so getTabAt in the loop below
-        // would return null before this call.
+        // attach() creates the tabs from the adapter's item count and runs this block for each of
+        // them. The text stays on the Tab, while the custom view displays the title.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager2
-        ) { tab, position -> tab.text = tabLists[position] }.attach()
-
-        // Custom views are set only after attach, because attach has just rebuilt the tabs. The
-        // mediator's text stays on each Tab, while the custom view displays the title.
-        tabLists.forEachIndexed { index, title ->
-            val tab = binding.tabLayout.getTabAt(index)
-            tab?.customView = customTabItem.createTabView(title)
-        }
+        ) { tab, position ->
+            val title = tabLists[position]
+            tab.text = title
+            tab.customView = customTabItem.createTabView(title)
+        }.attach()
 
         // The first tab is already selected before the listener is added, so onTabSelected never
         // fires for it and it is styled here by hand.
